Taps on the instalment list can open more than they should. Both tap streams hand every tap to the presenter, so a quick double tap on an instalment, or an instalment and the toolbar's more button hit almost together, asks for two openings. The more button also leads to an empty page when the credit has no optional items.

Within half a second of an accepted tap, further taps on either control should be ignored. Showing the options with none available should leave the user on the list. Single taps, and options that do exist, must work as they do today.

The view exposes two tap intents to the presenter. `statusFlow` returns `moreClickSubject` as it is, and `contractSummaryFlow` returns `contractClickSubject` as it is. A `PublishSubject` passes on every value it receives, so nothing between the touch and the presenter tells a deliberate tap from the second half of a double tap. Whatever the presenter does for one tap, it is asked to do again for the next one.

That matters because these taps leave the list. In the fragment, `openTracking` and `navigateToOptionalItems` both call `navigate` with a direction that starts from the list. A second call made after the first has already moved on either stacks a second screen or is rejected by the navigation library. Which of the two happens depends on how the fragment's `navigate` is written, and that still has to be checked, but neither result is something the user asked for.

Take selection A sent to `contractClickSubject` at 0 ms and again at 120 ms. Today a subscriber of `contractSummaryFlow` receives A twice. With the new lines it receives A at 0 ms and nothing at 120 ms, because the first tap closes a window of 500 ms. A third tap at 700 ms is delivered, since the window runs from the accepted tap and the dropped one does not extend it.

Putting `throttleFirst` on each subject separately would cure the plain double tap, but not the mixed case. If the more button is hit at 0 ms and an instalment at 80 ms, each separate throttle sees its own first tap and lets it through, so two openings are still requested. The window therefore has to be fed by both controls. I merge the two subjects, throttle the merged stream, and then let each intent pick out its own kind of tap with `ofType`. The values are a `Unit` for the more button and a `ContractSelection` for an instalment, so their classes already tell them apart and no wrapper type is needed.

An interface has no backing fields, so I cannot keep one gate object here without making every implementer supply it. Instead, each intent builds its own merged and throttled stream when it is read. Both subscriptions watch the same two subjects, so they see the same taps and open and close their windows together, apart from tiny timer differences at the very end of a window. It also means neither intent depends on the other being subscribed, and a new subscription starts with an open gate.

I choose `throttleFirst` over `debounce` because the first tap must act at once. `debounce` would hold every tap back until the window had passed, which makes the list feel slow, and it would deliver the last tap instead of the first. `throttleFirst` forwards the accepted value on the thread that sent it. Only the timer that reopens the gate runs on the computation scheduler, so the presenter still receives taps on the thread where the screen emits them.

The second problem is in `showOptions`. It maps `getOptionalItems()` to navigation items and calls `navigateToOptionalItems` whatever the size of the list. With an empty list, today's code navigates with a `NavModelInstallmentOptionalItems` that holds no items, so the user lands on a page with nothing to choose. The new body reads the list once and returns when it is empty. With one item it builds the same model from `actionType`, `payload` and `title` and navigates as before.

I considered filtering `statusFlow` on a non-empty list instead, so that a useless tap would never reach the presenter. That is riskier, because the presenter probably uses this intent for more than opening the page, and it may even fetch the optional items in response. A filter would then stop the list from ever being filled. The check belongs at the point of navigation. One small cost follows: a tap on the more button with no options still closes the gate, so an instalment tapped within the next 500 ms is ignored. I accept that, because the view cannot know at that moment what the presenter will do with the tap.

The names and types of `statusFlow` and `contractSummaryFlow` stay as they are, and the subjects are still what the screen implements and pushes into, so neither the fragment nor the presenter has to change. The helper that builds the stream is private to the interface, and so implementers gain no new obligation. I also document on the two subjects that they carry raw taps, because someone who subscribes to them directly would bypass the window.

Tests should replace the computation scheduler with a `TestScheduler` and use a fake view with real subjects. They should pin down that a repeated selection inside the window arrives once, that the more button followed by an instalment delivers only the first, that the reverse order behaves the same way, and that a tap after the window is delivered again. For `showOptions`, an empty list must cause no call to `navigateToOptionalItems`, and a list with one item must cause exactly one.

@@ -11,6 +11,7 @@
 import com.prisalin.navigation.model.credit.WalletStatus
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /** An instalment tapped in a contract's row: the instalment ([contract]) and the contract it belongs to ([detail]). */
 data class ContractSelection(
@@ -19,16 +20,27 @@
 )
 
 /**
+ * How long, in milliseconds, an accepted tap keeps further taps from the presenter: long enough to swallow
+ * the second half of a double tap, short enough not to be felt when the user comes back to the list.
+ */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
  * The instalment list as PresenterInstallmentList drives it. The screen's own streams and calls are joined
  * here to the presenter's intents and render calls: each wallet status the screen sends (at every resume)
  * asks for the contracts of the screen's credit, the toolbar's more button opens the optional items, a
  * tapped instalment is paid or tracked.
+ *
+ * Both kinds of tap may leave the list, so they share one window: the first tap is passed on at once, and
+ * those that follow it within the window are dropped, whichever control they hit.
  */
 interface InstallmentListView : ErrorHandler2 {
     val walletStatusSubject: PublishSubject<WalletStatus>
     /** (fund provider code, credit id) whose contracts are to be loaded. */
     val paymentRequestSubject: PublishSubject<Pair<Int, String>>
+    /** Every tap on the toolbar's more button, repeated ones included; [statusFlow] is what the presenter reads. */
     val moreClickSubject: PublishSubject<Unit>
+    /** Every tap on an instalment, repeated ones included; [contractSummaryFlow] is what the presenter reads. */
     val contractClickSubject: PublishSubject<ContractSelection>
 
     fun setOptionalItems(value: List<ResponseOptioalItemsDomain>)
@@ -57,8 +69,18 @@
     val statusBarColor: Variable<Int> get() = getThemeColor()
     val walletStatusFlow: Observable<WalletStatus> get() = walletStatusSubject.doOnNext { requestPayment() }
     val installmentsFlow: Observable<Pair<*, *>> get() = paymentRequestSubject.map { it }
-    val statusFlow: Observable<Unit> get() = moreClickSubject
-    val contractSummaryFlow: Observable<ContractSelection> get() = contractClickSubject
+    val statusFlow: Observable<Unit> get() = acceptedTaps(Unit::class.java)
+    val contractSummaryFlow: Observable<ContractSelection> get() = acceptedTaps(ContractSelection::class.java)
+
+    /**
+     * The taps of one [kind] that fall outside the window of an earlier tap. The window is applied before the
+     * kinds are told apart, so that a tap on the more button also holds back an instalment, and the reverse.
+     * Each subscription keeps its own window, but all of them watch the same taps.
+     */
+    private fun <T : Any> acceptedTaps(kind: Class<T>): Observable<T> =
+        Observable.merge<Any>(moreClickSubject, contractClickSubject)
+            .throttleFirst(TAP_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+            .ofType(kind)
 
     // The presenter's render calls. The toolbar's title is the screen's argument; the header's lines are
     // the summary's (installment count, debt, balance).
@@ -84,9 +106,16 @@
         showDefaultState()
         showExpiredDialog()
     }
-    fun showOptions() = navigateToOptionalItems(
-        NavModelInstallmentOptionalItems(getOptionalItems().map { NavModelInstallmentOptionalItem(it.actionType, it.payload, it.title) })
-    )
+    /** Opens the optional items. A credit that has none keeps the user on the list: the page would be empty. */
+    fun showOptions() {
+        val items = getOptionalItems()
+        if (items.isEmpty()) return
+        navigateToOptionalItems(
+            NavModelInstallmentOptionalItems(
+                items.map { NavModelInstallmentOptionalItem(it.actionType, it.payload, it.title) }
+            )
+        )
+    }
     fun hideLoading() {
         setShimmerVisible(false)
         setLoading(false)
